In a post's overflow menu, the author of a post deletes it with a single tap on "Delete". Nothing asks whether that was intended, so a slip of the finger is enough to start the deletion.

Deleting one's own post should take a deliberate second step inside the same menu. The first tap should ask "Delete this post?" and offer a way to cancel or to go ahead, with the final choice marked as destructive. Cancelling returns to the normal menu, and closing the menu abandons the question. The menu for other people's posts stays as it is.

When the post's ownerEmail equals viewModel.currentUserEmail, the menu takes the else branch and shows a "Delete" item whose onClick is a DeletePostAction. That object gets everything it needs up front: the view model, the group, the task id, the context and showMenu. Tapping the item therefore runs the action at once. No state stands between the tap and the deletion, and that missing step is the whole problem.

I want the confirmation to live in the menu itself. An AlertDialog is the obvious alternative, but the action object closes the menu through showMenu after acting. A dialog composed from this content would probably disappear along with the menu if the menu closed first, so its state would have to move up into the screen. Swapping the menu's items keeps the step local, and DeletePostAction can stay exactly as it is. It simply becomes the onClick of the second "Delete" instead of the first.

The step needs one Boolean, confirmingDelete. It cannot be a plain property of DropdownMenuContent, because GroupsScreen constructs the object and invokes it in the same expression, so a recomposition there gives a fresh instance. A value held by remember belongs to the position in the composition and survives that. I key it on taskId and showMenu.value. The taskId key stops a pending question from carrying over if the same position is later used for another post. The showMenu.value key resets the question whenever the menu opens or closes, however the surrounding menu treats its content while closed.

Take a post with taskId "42" whose ownerEmail matches the current user. Today the menu shows one row, "Delete", and one tap invokes DeletePostAction for "42". With the new lines, the first tap only sets confirmingDelete to true. The menu then shows "Delete this post?", "Cancel" and "Delete", and only a tap on that last row invokes DeletePostAction, with the same five arguments. A tap on "Cancel" sets the flag back to false, and the single "Delete" row returns while the menu stays open.

The order of the three rows matters. If the confirming "Delete" came first, it would take the place of the row just tapped, and a quick double tap would still delete the post. With the question first, as a disabled item, a second tap in the same place does nothing. A menu near the bottom of the screen may shift as it grows, so I still have to check on a device where the rows end up in that case. The final item uses the theme's error colour for text and icon, which sets it apart from the plain "Delete" that only asks.

Other people's posts are not affected. Suppose task has no ownerEmail: the value becomes an empty string, and unless currentUserEmail is also empty, the first branch is chosen just as it is now. That condition keeps its place at the head of the chain, and confirmingDelete is only consulted once it has failed. The flag can only become true from the own-post item, so it has no influence on the first branch.

One small visual effect follows from the showMenu.value key. When DeletePostAction closes the menu, the flag resets immediately, so the single "Delete" row may show briefly while the menu fades out. A stray tap at that moment would at most ask the question again and could not delete anything. I accept that in exchange for a reset that does not depend on the caller.

A Compose UI test should pin down four things for an own post. One tap on "Delete" leaves the view model untouched and shows "Delete this post?". "Cancel" brings back the single "Delete" item. A second tap on the enabled "Delete" triggers the deletion once. Setting showMenu to false and then to true after the first tap starts again without the question. A further case with a different owner should check that the confirmation rows never appear there.

@@ -2,7 +2,8 @@
  * Builds the items of a post's overflow menu, choosing them by comparing the post's owner email
  * with the current user's email. Each item gets a small action object that holds the view model,
  * the context and the shared showMenu flag, so each action can close the menu itself after acting.
- * group is passed only to the delete action.
+ * group is passed only to the delete action. Deleting takes two taps: the first one replaces the
+ * item with a question, and only the confirming item carries the delete action.
  */
 package com.talnerex.today.ui.screens
 
@@ -14,9 +15,15 @@
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.talnerex.today.data.local.entity.GroupEntity
 import com.talnerex.today.ui.viewmodels.GroupsViewModel
 
@@ -35,6 +42,9 @@
         // A missing or non-String ownerEmail becomes an empty string, and that value then decides
         // the branch below.
         val   ownerEmail = task["ownerEmail"] as? String ?: ""
+        // True between the first tap on Delete and the answer. The keys drop a pending question
+        // when the menu opens or closes, or when this position shows another post.
+        var confirmingDelete by remember(taskId, showMenu.value) { mutableStateOf(false) }
         // Other users' posts can be reported or their owner blocked; own posts can be deleted.
         if (ownerEmail != viewModel.currentUserEmail) {
             // Report is handled by ReportPostAction, which gets the task id, not the owner's
@@ -50,7 +60,25 @@
                 onClick = BlockUserAction(viewModel, ownerEmail, context, showMenu),
                 leadingIcon = { Icon(Icons.Default.Block, contentDescription = null) },
             )
+        } else if (!confirmingDelete) {
+            // The first tap only asks: nothing is deleted yet and the menu stays open.
+            DropdownMenuItem(
+                text = { Text("Delete") },
+                onClick = { confirmingDelete = true },
+                leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
+            )
         } else {
+            // The disabled question comes first, so that a double tap on the item it replaces
+            // does not land on the confirming item.
+            DropdownMenuItem(
+                text = { Text("Delete this post?") },
+                onClick = {},
+                enabled = false,
+            )
+            DropdownMenuItem(
+                text = { Text("Cancel") },
+                onClick = { confirmingDelete = false },
+            )
             // Delete sends group.name and taskId; the owner email is not passed on.
             DropdownMenuItem(
                 text = { Text("Delete") },
@@ -62,6 +90,10 @@
                     showMenu
                 ),
                 leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
+                colors = MenuDefaults.itemColors(
+                    textColor = MaterialTheme.colorScheme.error,
+                    leadingIconColor = MaterialTheme.colorScheme.error,
+                ),
             )
         }
     }
